An app that launches the prompt with several credential types cannot say which one should come up first. Any mask that includes 32 always opens on 32, so a user who is known to want, say, type 8 must get past the first screen every time. Let the launching intent carry an optional long extra, "HwCoauthPreferredType", naming the single type to start with. It should count only when that type is part of the requested mask, and also apply when a new intent reaches an open prompt. Intents without it must behave exactly as they do now.

The launching intent has one say over what the prompt shows: the "HwCoauthType" mask. onCreate stores it in mPwdType, and chooseInitialType turns it into a starting type by a fixed rule. Its first test is whether bit 0x20 is set, and if so it returns 32 whatever else the mask contains. The mask therefore says what is allowed, but nothing says what should come first.

The cost falls on callers that allow several types and know which one suits the user. With mask 0x2A, which is 32 plus 8 plus 2, the prompt opens on 32. I know that the face fragment moves on to another type by asking the activity for a fallback and calling initFragment with it, so 8 is reachable, but only by way of the face screen. Dropping 32 from the mask would avoid that, at the price of taking the option away altogether, which is not the same request.

I considered deriving the order from the mask itself, for instance by giving a spare bit a meaning. That would change the value that getmPwdType hands to the fragments, and the face fragment compares it with exactly 64 and 32, so an extra bit could break those comparisons. A separate optional extra leaves the mask untouched. Since it defaults to 0, an intent that omits it follows the present rule to the letter.

The preference must never widen what was asked for, so I check it against the mask from the same intent. It has to be a single bit, it has to be in the mask, and it has to be one of the types from 1 to 32. That last limit matters for 64: the existing rule starts an exact 64 with 32, and honouring a preference of 64 would hand 64 straight to initFragment instead. Anything that fails these checks becomes 0 with a warning, and the prompt falls back to the normal choice. Closing the prompt over a bad hint would be too harsh, because the mask alone is still a complete request.

Some values make this concrete. Mask 0x2A with preference 8 gives 32 today, since the extra is never read, and will give 8. Mask 0x2A with preference 4 gives 32 both before and after, because 4 is not in the mask. A preference of 0x0A names two types at once, so it is also ignored and 32 stands. Mask 64 with preference 16 still starts with 32, as 16 is not a bit of 64.

onNewIntent needs the same treatment, and its condition needs more than a different starting value. At present it rebuilds the fragment only when the incoming mask differs from mPwdType, so a second intent with the same mask and a new preference would be silently ignored. I therefore keep the accepted preference in a field and rebuild when either value differs. Comparing the accepted value rather than the raw extra means that going from no preference to an unusable one does not replace the screen for nothing. Dropping a usable preference does count as a change, and returns the prompt to its normal starting type.

Two comments stop being true and have to move with the behaviour: the one in onNewIntent that ties a rebuild to the mask alone, and the description of chooseInitialType, which says any mask with 0x20 starts with 32. The preference affects only the starting type, so the order used when a fragment later asks for a fallback is left alone. Whether a fragment exists for every preferred type is up to the factory; the fallback path probably already relies on it for the non-face types.

Tests should pin the starting type for mask 0x2A with no preference, with 8, with 4 and with 0x0A, and for mask 64 with preferences 16 and 64. For an open prompt, they should check that the same mask with no preference on either intent leaves the fragment alone, that the same mask with a newly usable preference replaces it, and that a newly supplied but unusable one does not.

@@ -51,6 +51,17 @@
     public static final String HW_SIGNATURE_OR_SYSTEM = "hihonor.android.permission.HW_SIGNATURE_OR_SYSTEM";
 
     public static final int AUTHENTICATE_RESULT_DISALLOW = 2;
+
+    /**
+     * Types that a caller may name as the preferred one: 1, 2, 4, 8, 16 and 32.
+     */
+    private static final long SELECTABLE_TYPES = 0x3FL;
+
+    /**
+     * Type the caller wants to start with, already checked against the mask of the same intent;
+     * 0 means there is no usable preference.
+     */
+    private long mPreferredType = 0;
 
     /**
      * Bitmask of credential types from the "HwCoauthType" extra, or a composite value written by
@@ -139,6 +150,7 @@
         }
 
         mPwdType = intent.getLongExtra("HwCoauthType", 0);
+        mPreferredType = readPreferredType(intent, mPwdType);
         // Must run after obtainEssentialParams and before initView, because it writes extras into
         // the intent that getIntent returns from then on.
         initStructuredPromptData();
@@ -170,10 +182,12 @@
         }
         initStructuredPromptData();
         long mTypeFromIntent = intent.getLongExtra("HwCoauthType", 0L);
-        // The fragment is rebuilt only when the type mask differs; a repeated intent with the same
-        // type just refreshes mUserInput and the extras.
-        if (mTypeFromIntent != mPwdType) {
+        long preferredFromIntent = readPreferredType(intent, mTypeFromIntent);
+        // The fragment is rebuilt only when the type mask or the usable preferred type differs; a
+        // repeated intent with the same two just refreshes mUserInput and the extras.
+        if (mTypeFromIntent != mPwdType || preferredFromIntent != mPreferredType) {
             mPwdType = mTypeFromIntent;
+            mPreferredType = preferredFromIntent;
             long initialType = chooseInitialType();
             HwLogUtil.i(TAG, "onNewIntent change authType:" + mTypeFromIntent);
             initFragment(initialType);
@@ -223,10 +237,31 @@
     }
 
     /**
-     * Any mask with bit 0x20 set starts with type 32, and an exact 64 also starts with 32.
-     * Example: 0x2A gives 32, 64 gives 32, and 8 gives 8 unchanged.
+     * Reads the optional "HwCoauthPreferredType" extra. Returns it only when it is a single
+     * selectable type contained in typeMask, otherwise 0.
+     * Example: with mask 0x2A, 8 gives 8, while 4 and 0x0A give 0.
+     */
+    private long readPreferredType(Intent intent, long typeMask) {
+        long preferredType = intent.getLongExtra("HwCoauthPreferredType", 0L);
+        if (preferredType == 0L) {
+            return 0L;
+        }
+        if (Long.bitCount(preferredType) != 1 || (typeMask & SELECTABLE_TYPES & preferredType) == 0L) {
+            HwLogUtil.w(TAG, "Ignore unusable preferred type:" + preferredType);
+            return 0L;
+        }
+        return preferredType;
+    }
+
+    /**
+     * A usable preferred type always comes first. Without one, any mask with bit 0x20 set starts
+     * with type 32, and an exact 64 also starts with 32.
+     * Example without preference: 0x2A gives 32, 64 gives 32, and 8 gives 8 unchanged.
      */
     private long chooseInitialType() {
+        if (mPreferredType != 0L) {
+            return mPreferredType;
+        }
         if ((mPwdType & 0x20L) == 32L) {
             return 32L;
         }
